onSuccessResponse in SelectBranchVM is harder to read than its job warrants. It repeats the same cast of the response body for every field, shadows its own parameter, clears dataLoading a second time on the 200 path, and spells out the wrapping and posting of a message separately in each failing case, with the line-joining of server messages written twice. Please simplify it so that each of these things is expressed once and the outcomes are easy to compare. Behaviour must stay the same: the same branch list, the same message texts and the same exceptions for unexpected types.

The method onSuccessResponse has a simple job: turn one BaseResponse into either a new branch list or one message for the user. The present code hides that job. There are five outcomes, namely a 200 body, a body with any other code, an ApiError, a NetworkError and an UnknownError. Four of them end in _showMessage.postValue(Event(...)), and two of those four spread that call over seven lines.

The first source of noise is the body. Inside the Success branch, resultResponse.body is cast to the same type three times: once to read code, once to read data and once to read messages. The cast never gives a different result, because it is applied to the same property of the same response. The repetition only makes a reader check that all three expressions match. A single local val, body, holds the typed value, so the inner when can read body.code, body.data and body.messages directly.

The second is the name resultResponse. The method declares a local val with the name of its parameter, so the same word means an Any? above that line and a BaseResponse below it. The existing comment has to explain the shadowing. I call the typed value response instead and reword the comment to match. The cast stays exactly where it is, before dataLoading.set(false), so a value of another class still throws ClassCastException before the loading state changes.

The third is the second dataLoading.set(false), at the end of the 200 branch. The flag is already cleared right after the cast, before the when is entered, and nothing in the 200 branch sets it to true. The second call therefore has nothing left to clear. Dropping it also removes the false hint that the other outcomes forget to reset the flag, since none of them has such a call.

For the messages I want two small private functions. postMessage takes a String, wraps it in an Event and posts it to _showMessage. postMessages takes a collection, joins it with a newline and hands the text to postMessage. The two fixed texts use the first function, and the two server-supplied collections use the second. After that, each failing outcome is a single call, and the difference between them is only where the text comes from.

I considered computing a message String in the when and posting it once after it. That would also remove the repetition, but the 200 case has no message, so the when would have to return a nullable String and a check would follow it. The helpers leave the shape of the when alone, which makes it easier to confirm that no case has moved. I also considered moving the whole Success branch into its own function, but once body is a local val the branch is short enough to stay where it is.

The parameter of postMessages is Iterable<*> rather than a list of strings. joinToString only needs something to iterate over, and the method has no interest in the element type. Both messages properties are probably lists of strings, but they are declared elsewhere, so that has to be checked when compiling; an array, for example, would not fit this parameter. The orEmpty() call stays at the ApiError site, because only that collection is treated as possibly null today. Making the helper accept null would blur that difference between the two sources.

Take a Success whose body has code 400 and messages "Invalid bank" and "Try again". At present the code falls to the else branch, joins the two strings and posts an Event holding "Invalid bank\nTry again". With the helpers, body.messages goes to postMessages, which builds the same string "Invalid bank\nTry again", and postMessage posts it in one Event. The branch list is not touched in either version.

Take an ApiError whose messages property is null. At present orEmpty() gives an empty collection, joinToString gives "", and an Event with that empty text is posted. The new call passes the same empty collection and ends in the same Event(""). An empty message is perhaps not the best thing to show a user, but replacing it with other text would be a change of behaviour, so I keep it and state it in the comment on postMessages.

The failure modes inside the branches remain too. The body is still cast before its code is read, data is still cast to BranchListResponse only when the code is 200, and errorBody is still cast to GenericError only for an ApiError. A wrong type in any of these places throws at the same stage as it does now. In particular, a 200 body whose data has the wrong class still fails after the loading flag is cleared and before _allBranchList receives anything.

Callers are not affected. The factory in SelectBranchVMF.kt calls the constructor and the generated binding classes only accept the view model as a variable, and neither the constructor nor the signature of onSuccessResponse changes. The new functions are private, so they add nothing to the public surface. I assume that the base view model has no members with the same names and signatures, which the compiler would report. The header comment should mention postMessage, so that someone who starts there knows where messages are posted.

A test should pin down each outcome by calling onSuccessResponse with a prepared response. A 200 body should publish exactly its branches and post no message. A body with another code and two messages should post one Event with the newline-joined text and leave the list alone. An ApiError with null messages should post an empty text, while NetworkError and UnknownError should post "Please check your internet connection" and "Sorry, something went wrong". In every one of these cases dataLoading should be false afterwards, which also covers the dropped second call.

@@ -3,8 +3,8 @@
  * allBranchList. The fetch reads the stored token, prefixes it with "Bearer " and calls the
  * branch-list endpoint for the bankId given at construction. onSuccessResponse receives a
  * BaseResponse, clears dataLoading and branches on its variant. Only a Success whose body code is
- * 200 updates the list; every other outcome posts a one-shot Event message to _showMessage
- * instead.
+ * 200 updates the list; every other outcome posts a one-shot Event message to _showMessage by
+ * way of postMessage.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.selectbranch
 
@@ -57,54 +57,52 @@
     }
 
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
-        // Shadows the parameter with a typed view so the when can match BaseResponse subtypes; a
+        // A typed view of the parameter, so that the when can match BaseResponse subtypes; a
         // value of any other class makes this cast throw ClassCastException.
-        val resultResponse = resultResponse as BaseResponse<ElveroRestResponse<*>, *>
+        val response = resultResponse as BaseResponse<ElveroRestResponse<*>, *>
         dataLoading.set(false)
-        when (resultResponse) {
+        when (response) {
             is BaseResponse.Success<*> -> {
                 // A transport-level Success still carries an application code in its body, and
                 // only 200 is treated as a loaded list.
-                when ((resultResponse.body as ElveroRestResponse<*>).code) {
+                val body = response.body as ElveroRestResponse<*>
+                when (body.code) {
                     200 -> {
-                        val branchList =
-                            ((resultResponse.body as ElveroRestResponse<*>).data as BranchListResponse).branches
+                        val branchList = (body.data as BranchListResponse).branches
                         // postValue allows this to run off the main thread; observers receive the
                         // list on the main thread.
-                        _allBranchList.postValue(
-                            branchList
-                        )
-                        dataLoading.set(false)
+                        _allBranchList.postValue(branchList)
                     }
                     else -> {
-                        // Joins all server messages one per line, e.g. ["Invalid bank", "Try
-                        // again"] becomes "Invalid bank\nTry again".
-                        _showMessage.postValue(
-                            Event(
-                                (resultResponse.body as ElveroRestResponse<*>).messages.joinToString(
-                                    separator = "\n"
-                                )
-                            )
-                        )
+                        postMessages(body.messages)
                     }
                 }
             }
             is BaseResponse.ApiError<*> -> {
-                _showMessage.postValue(
-                    Event(
-                        (resultResponse.errorBody as GenericError).messages.orEmpty().joinToString(
-                            separator = "\n"
-                        )
-                    )
-                )
+                postMessages((response.errorBody as GenericError).messages.orEmpty())
             }
             is BaseResponse.NetworkError -> {
                 // NetworkError and UnknownError carry no server text, so fixed messages are shown.
-                _showMessage.postValue(Event("Please check your internet connection"))
+                postMessage("Please check your internet connection")
             }
             is BaseResponse.UnknownError -> {
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                postMessage("Sorry, something went wrong")
             }
         }
     }
+
+    /**
+     * Joins all server messages one per line, e.g. ["Invalid bank", "Try again"] becomes
+     * "Invalid bank\nTry again". An empty collection is posted as an empty text.
+     */
+    private fun postMessages(messages: Iterable<*>) {
+        postMessage(messages.joinToString(separator = "\n"))
+    }
+
+    /**
+     * The only place that writes _showMessage in this class; wraps the text in a one-shot Event.
+     */
+    private fun postMessage(message: String) {
+        _showMessage.postValue(Event(message))
+    }
 }
